Once a batch queue exists, every batch handed to it goes straight to its executor. There is no way to hold a queue's work back for a while, for example during a burst of more important activity, and then let it continue. Callers should be able to suspend a queue so that its batches wait, then resume it so the waiting batches run in the order they arrived.

Today `execute(ImsBatch)` logs at verbose level, builds a runnable with `createRunnable(batchItem)` and hands it to `executor.execute(runnable)` at once. The selector picks a queue and calls `execute` on it, so any batch that reaches a queue starts work immediately. Nothing in the base class can delay that. Subclasses could try to do it in `createRunnable`, but each would need its own copy of the logic. The base class owns both the executor and the only path into it, so suspending belongs here.

I want three operations on the queue: pause, resume and a query of the paused state. While the queue is paused, `execute` still calls `createRunnable` straight away, so each runnable holds whatever the subclass captures when the batch is accepted. It then parks the runnable in a pending list instead of submitting it. On resume, the flag is cleared and the pending runnables are submitted in arrival order. I could have made `supports` return false while paused, but `supports` is abstract and means "can this queue handle this kind of batch". Overloading it would push paused work to some other queue rather than delay it, which is a different feature. Creating the runnable only at resume time would also be possible, but it would change when subclasses observe the batch, so I keep creation where it is now.

Ordering and thread safety are the tricky part. `execute` can be called from any thread, and `resume` probably from another. If `resume` copied the pending list, released the lock and only then submitted, a concurrent `execute` could slip a fresh batch ahead of older deferred ones. So the pending check, the add and the submission in `execute` all happen under one private lock object, and so does the flush in `resume`. Executors normally only enqueue in `execute`, so holding the lock while submitting is cheap. I use a dedicated lock object rather than `this` so that subclasses that synchronise on themselves do not interact with it. Calling `pause` on an already paused queue, or `resume` on a running one, is harmless. A resume with nothing pending submits nothing.

For example, with the queue running, a batch passed to `execute` is submitted at once, exactly as it is now. After `pause()`, two batches A and B passed to `execute` produce a verbose "Deferring batch while paused" entry each and reach the executor zero times. After `resume()`, the executor receives A's runnable and then B's. A batch C that arrives after the resume goes after B. Nothing changes for callers that never pause, because `paused` starts out false and the submission path stays the same apart from the lock.

The change needs `ArrayList` and `List` imports next to the existing `EnumMap` and `Map`. Tests should check three things: the executor is called immediately when the queue was never paused; it is not called during a pause; and after resume it receives the deferred runnables in submission order, followed by later ones. A recording executor makes all of this easy to assert.

@@ -3,7 +3,9 @@
 import com.amazon.device.ims.sau.logging.LogLevel;
 import com.amazon.device.ims.sau.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -74,7 +76,42 @@
         }
         
         Runnable runnable = createRunnable(batchItem);
-        executor.execute(runnable);
+        synchronized (pauseLock) {
+            if (paused) {
+                if(log.isEnabled(LogLevel.Verbose)) {
+                    log.v("Deferring batch while paused: ", batchItem);
+                }
+                pendingRunnables.add(runnable);
+                return;
+            }
+            executor.execute(runnable);
+        }
+    }
+
+    private final Object pauseLock = new Object();
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    private boolean paused;
+
+    final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            for (Runnable pending : pendingRunnables) {
+                executor.execute(pending);
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
     
     abstract boolean supports(ImsBatch batchItem);
